The provider methods in the application module are harder to scan than they should be. Many comments only repeat which class backs which interface, which the signature already says. Related bindings are split up: the agreement and fence repositories sit far from their REST clients, and the image loader sits away from the map pin loader, whose comment wrongly calls it "the one below". The user and merchant repositories both arrive as `postRepository`. Please get rid of the repetition, keep related bindings together and name those parameters properly. Every binding must keep its method name, types and result.

Nearly every method I am concerned with here does the same thing: it takes one concrete object and returns it as an interface type. `provideAnalyticsLogger` takes a `GaLogger` and returns it as an `AnalyticsLogger`, and the signature tells the whole story. The comment above it, saying that analytics calls resolve to `GaLogger`, tells it a second time. The same holds for the comments over the city data store, the authentication manager and the profile presenter.

That repetition has a cost beyond length. Each such comment names a class that the signature also names, so swapping an implementation means changing the parameter type and then remembering to correct the prose. If someone forgets, the module contradicts itself and nothing fails to compile. A wiring class is read mostly to answer the question of which class is behind an interface, and two answers are worse than one.

One comment is already wrong in this way. Above `provideMapPinLoader` it says that this binding is for map pins and the one below is for general images. The method directly below is `provideMerchantRepository`. The `ImageLoader` binding lives further down, just before `providesMultipleDealsListPresenter`. The prose describes a layout the code does not have, and a reader who trusts it lands on the wrong method.

The layout is the second half of the problem. `provideAgreementApiRest` sits just above the deal detail presenter, while `provideAgreementRepository` is near the end, between the user repository and the fence repository. The fence REST client and fence data store are next to each other, but the fence repository is near the end too. Yet the user repository follows directly after the user REST client, and the two merchant bindings are neighbours as well. So the convention of keeping a feature together exists and is simply not followed for agreements and fences.

The third piece is naming. Both `provideMerchantRepository` and `provideUserRepository` call their parameter `postRepository`, though neither has anything to do with posts. The user one even carries a comment explaining that the name matches the merchant binding and that the type is what really counts. When a comment exists to excuse a name, I would rather fix the name and let the comment go. `merchantRepository` and `userRepository` need no explanation, and they match the style of `locationRepository` nearby.

I consider attacking the repeated method bodies themselves, for instance with a generic helper that returns its argument. That would replace `return gaLogger;` with a call that does nothing, so the code gets longer and less direct. Collapsing several bindings into one method is not possible either, because each interface needs its own provider. The one-line bodies are not the duplication worth removing; the prose around them and the scattered placement are.

Splitting the module by feature is another option. It would give natural groups, but the generated factories call these methods on an `ApplicationModule` instance, and the application class constructs that module with `new ApplicationModule(this)`. Moving methods to other classes would reach into the component setup for a gain that is only about readability. Reordering inside the same class gets most of that benefit and touches no caller.

So the agreement repository goes right after the agreement REST client, the fence repository after the fence data store, and the image loader right after the map pin loader. I keep one of the comments that travels: the one on the fence repository saying that the type is itself the interface. The same prefix marks the implementation in the agreement and user repositories, so a reader could easily take the fence type for a concrete class. That note says something the names actively hide, and it earns its place.

To stop the repetition from creeping back, I extend the comment at the top of the file with the two conventions: a feature's REST client, data store and repository sit together, and a method gets its own comment only when there is more to say than which class backs which interface. The existing text there about which values feed each other stays as it is. The comment on location repositories goes under this rule, since it only says that two repositories exist and each has its own implementation, which the two signatures below it show.

Nothing changes at run time. Take a user repository object `u` passed to `provideUserRepository`: today the body is `return postRepository;` and the caller gets `u` back; with the parameter called `userRepository` the body returns that parameter and the caller still gets `u`. Likewise an agreement repository `a` passed to `provideAgreementRepository` comes back as the same `a` whether the method stands near the end of the class or beside its REST client. A null argument comes back as null in both cases, because there is no check before or after.

Callers are safe for the same reason. The generated factories call the methods by name with positional arguments, as in `instance.provideAgreementRepository(offrieAgreementRepository)`, and Java does not let a call site depend on a parameter's name or on the order in which methods are declared. Method names, parameter types, return types and package-level visibility all stay, and no import is needed or freed, since every class mentioned in a signature remains mentioned. Only regenerated factory sources could probably show different local names, which has no effect on behaviour.

For checking, a full compile including the generated factories is the main safeguard, since the mistakes a reordering can introduce are a dropped method or a duplicated one, and both would break the build or leave a binding unresolved. If I wanted a test, it would pass a distinct object to each moved or renamed provider and assert that the very same reference comes back. Beyond that, the review question is simply whether each relocated method appears exactly once, with the same signature it has today.

@@ -5,7 +5,8 @@
  * methods build values instead: the application as Context, the default Realm, a listener on a new
  * Handler, the application's JobManager, the preferences file, and the typed store wrapping it.
  * Some feed each other: SharedPreferences feeds SharedPreferencesStore, which in turn feeds
- * LastLocationDataStore.
+ * LastLocationDataStore. A feature's REST client, data store and repository sit together, and a
+ * method has its own comment only where there is more to say than which class backs which interface.
  */
 package co.ralbemex.offrie.di.modules;
 
@@ -131,9 +132,6 @@
     return Realm.getDefaultInstance();
   }
 
-  /**
-   * Pass-through: analytics calls resolve to GaLogger.
-   */
   AnalyticsLogger provideAnalyticsLogger(GaLogger gaLogger){
     return gaLogger;
   }
@@ -142,10 +140,6 @@
     return appConfigurationDataStore;
   }
 
-  /**
-   * REST clients and repositories follow this pattern, each interface mapped to its Impl or
-   * Offrie-prefixed class.
-   */
   BranchOfficeApiRest provideBranchOfficeApiRest(BranchOfficeApiRestImpl branchOfficeApiRest) {
     return branchOfficeApiRest;
   }
@@ -162,9 +156,6 @@
     return categoryRepository;
   }
 
-  /**
-   * CityCloudDataStore backs CityDataStore; no other city store is offered here.
-   */
   CityDataStore provideCityDataStore(CityCloudDataStore cityCloudDataStore) {
     return cityCloudDataStore;
   }
@@ -185,10 +176,10 @@
     return agreementApiRest;
   }
 
-  /**
-   * Contract presenters are bound the same way as repositories: callers of the contract type get
-   * the parameter's concrete presenter.
-   */
+  AgreementRepository provideAgreementRepository(OffrieAgreementRepository offrieAgreementRepository){
+    return offrieAgreementRepository;
+  }
+
   DealDetailContract.Presenter provideDealDetailPresenter(DealDetailPresenter dealDetailPresenter){
     return dealDetailPresenter;
   }
@@ -205,16 +196,19 @@
     return eventRepository;
   }
 
-  /**
-   * Fence bindings: the REST client goes to FenceApiRestImpl and the data store to
-   * FenceRestDataStore.
-   */
   FenceApiRest provideFenceApiRest(FenceApiRestImpl fenceApiRest) {
     return fenceApiRest;
   }
 
   FenceDataStore provideFenceRestDataStore(FenceRestDataStore fenceRestDataStore) {
     return fenceRestDataStore;
+  }
+
+  /**
+   * OffrieFenceRepository is itself the interface here, implemented by OffrieFenceRepositoryImpl.
+   */
+  OffrieFenceRepository provideOffrieFenceRepository(OffrieFenceRepositoryImpl offrieFenceRepository) {
+    return offrieFenceRepository;
   }
 
   HomeContract.Presenter provideHomePresenter(HomePresenter homePresenter){
@@ -250,10 +244,6 @@
     return googleLocationApiManager;
   }
 
-  /**
-   * Location has two repositories, one for locations and one for locations to notify, each with
-   * its own implementation.
-   */
   LocationToNotifyRepository provideLocationToNotifyRepository(OffrieLocationToNotifyRepository offrieLocationToNotifyRepository) {
     return offrieLocationToNotifyRepository;
   }
@@ -262,16 +252,16 @@
     return locationRepository;
   }
 
-  /**
-   * Both image bindings resolve to Picasso-based loaders: this one for map pins, the one below for
-   * general images.
-   */
   MapPinLoader provideMapPinLoader(PicassoMapPinLoader picassoMapPinLoader){
     return picassoMapPinLoader;
   }
 
-  MerchantRepository provideMerchantRepository(OffrieMerchantRepository postRepository) {
-    return postRepository;
+  ImageLoader provideImageLoader(PicassoImageLoader picassoImageLoader) {
+    return picassoImageLoader;
+  }
+
+  MerchantRepository provideMerchantRepository(OffrieMerchantRepository merchantRepository) {
+    return merchantRepository;
   }
 
   MerchantApiRest provideMerchantApiRest(MerchantApiRestImpl merchantApiRest) {
@@ -284,10 +274,6 @@
    */
   ObjectSharedPreferencesStore provideObjectSharedPreferencesStore(OffrieObjectSharedPreferencesStore sharedPreferencesStore) {
     return sharedPreferencesStore;
-  }
-
-  ImageLoader provideImageLoader(PicassoImageLoader picassoImageLoader) {
-    return picassoImageLoader;
   }
 
   MultipleDealsListContract.Presenter providesMultipleDealsListPresenter(MultipleDealsListPresenter multipleDealsListPresenter){
@@ -339,36 +325,14 @@
     return userApiRest;
   }
 
-  /**
-   * The parameter name matches the merchant binding above; the type OffrieUserRepository is what
-   * selects the implementation.
-   */
-  UserRepository provideUserRepository(OffrieUserRepository postRepository) {
-    return postRepository;
-  }
-
-  AgreementRepository provideAgreementRepository(OffrieAgreementRepository offrieAgreementRepository){
-    return offrieAgreementRepository;
-  }
-
-  /**
-   * OffrieFenceRepository is itself the interface here, implemented by OffrieFenceRepositoryImpl.
-   */
-  OffrieFenceRepository provideOffrieFenceRepository(OffrieFenceRepositoryImpl offrieFenceRepository) {
-    return offrieFenceRepository;
-  }
-
-  /**
-   * Authentication resolves to FirebaseAuthenticationManager.
-   */
+  UserRepository provideUserRepository(OffrieUserRepository userRepository) {
+    return userRepository;
+  }
+
   AuthenticationManager provideAuthenticationManager(FirebaseAuthenticationManager offrieAuthenticationManager){
     return offrieAuthenticationManager;
   }
 
-  /**
-   * ProfileContract.Presenter resolves to ProfilePresenter, the only profile-related binding in
-   * the module.
-   */
   ProfileContract.Presenter provideLoginPresenter(ProfilePresenter profilePresenter){
     return profilePresenter;
   }
